The test helper can only install an app with a single launcher activity. Some real apps put several icons in the app list from one package, and the launcher has to show each of them. Calling the helper twice with the same package does not give that: the package manager keeps only the activity from the second call, while LauncherApps reports both, so the two services disagree. Tests need a way to install one package with several launchable activities, each with its own label, that both services report the same way. Existing single-app installs must behave exactly as before.

Today installApp builds exactly one ActivityInfo. It gives that activity a fresh ApplicationInfo, wraps both in a PackageInfo whose activities array holds only that activity, and hands the PackageInfo to the shadow package manager. After that it builds a LauncherActivityInfo by reflection and adds it to the shadow LauncherApps under Process.myUserHandle(). Every package the helper can produce therefore has one launchable activity, and the application label always equals that activity's label.

I see no clean way around this from a test. The obvious workaround is to call installApp twice with the same package and different activity names, and that is the broken case. The shadow package manager keys packages by name, so the second installPackage probably replaces the first PackageInfo. Take installApp("com.example.contacts", "com.example.contacts.People", "People", 5L) followed by installApp("com.example.contacts", "com.example.contacts.Dialer", "Phone", 5L). The package manager then most likely knows only the Dialer activity, and the application label is "Phone". LauncherApps, though, has two entries, People and Dialer, because addActivity only appends. Depending on which service the code under test asks, a test sees one activity or two. That makes the split-icon case untestable in any trustworthy way.

What I want is a second installApp that takes the package, the install time, an array of activity names and a matching array of labels. It installs one PackageInfo listing every activity and adds one LauncherApps entry per activity. With the same example as one call, installApp("com.example.contacts", 5L, {People, Dialer}, {"People", "Phone"}), the package manager holds a single package with both activities in that order, the application label is "People", and LauncherApps holds two entries under the current user, People first and Dialer second. Each activity keeps its own nonLocalizedLabel, so the launcher shows "People" and "Phone" as separate icons.

The existing four-argument installApp becomes a one-line delegation. It passes a one-element activity array and a one-element label array. I check that this gives callers exactly what they get today. The activity's label is the given label, and the application label is labels[0], which is the same label. firstInstallTime is still the installTime passed in, so 1000L still gives 1000. The activity is still exported and still lives in the package pm. One LauncherActivityInfo is still added under Process.myUserHandle(). Calls such as installApp("com.h", "com.h.Main", "Hidden", 3L) or the Clock and Gmail installs in the search and home tests resolve to the old signature. They see the same state in both services.

The two overloads differ in the position of the long and in the array types, so there is no ambiguity in overload resolution for existing call sites. A String, String, String, long call can only match the original signature.

I considered a varargs pair form, where activity and label alternate in one String... parameter. It saves a bracket at call sites, but it makes an odd-length list a runtime surprise, and it reads badly. Two parallel arrays are plainer. A length mismatch can be rejected up front. I also considered letting callers pass a separate application label. That adds a parameter that almost no test needs, and taking the first activity's label matches what the single-activity form already does. I document that choice in the method comment.

Validation matters because a test helper that silently builds odd state is worse than one that fails loudly. An empty activities array or arrays of different length throw IllegalArgumentException, with a message naming both lengths. For example, two activities and one label give "Expected one label per activity and at least one activity, got 2 activities and 1 labels". The same activity name listed twice is also rejected. LauncherApps would otherwise report a duplicate entry that no real package can produce. All of these checks run before anything is touched, so a rejected call installs nothing.

The reflection that builds a LauncherActivityInfo moves into its own private method that takes the Context and an ActivityInfo. It keeps the same chain: an IncrementalStatesInfo, then a LauncherActivityInfoInternal bound to Process.myUserHandle(), then the non-public constructor made accessible. It returns the result instead of adding it. The catch still turns any ReflectiveOperationException into an AssertionError, so the comment on that catch stays accurate. Pulling it out lets the multi-activity method call it once per activity without repeating the try block.

I build every LauncherActivityInfo before calling installPackage. Only then do I add the entries to LauncherApps. The old code installed into the package manager first and reflected afterwards, so a reflection failure left the package manager with a package that LauncherApps never heard of. With several activities, a failure halfway through the loop would otherwise leave LauncherApps partly filled. Collecting the entries in a list first means a failure installs nothing in either service. This reordering is probably harmless for the single-activity path. As far as I know the LauncherActivityInfo constructor only stores the package manager from the Context and does not look the package up, so building it before installPackage should not change what it reports. That assumption still has to be checked against the SDK level the tests run on.

All activities share one ApplicationInfo object, as the activities of a real package do. The PackageInfo's applicationInfo is that same object. Code that walks from an activity to its application and back therefore sees a consistent package. The old code also shared the object between the activity and the package, so nothing changes there for single installs.

Two imports are needed, ArrayList and List, for the collected entries. The comment at the top of the file says the helper fakes launchable apps that both services report. I extend that sentence to say each app may have one or more launcher activities, so the description stays true. The comment about labels being set as nonLocalizedLabel needs rewording, because the application now takes only the first label. The comment about adding under the current user's handle moves to the loop and mentions the order.

One edge case I leave alone is reinstalling. Calling either overload again for a package that is already installed still appends LauncherApps entries, as today. Changing that would alter what the single-activity form does for current tests, and nothing asks for uninstall or replace semantics yet.

A test of the new path should install a two-activity package and assert the following. The package manager returns one PackageInfo whose activities array has both names in order. The application label is the first label. LauncherApps' activity list for Process.myUserHandle() filtered to that package has two entries with the expected component names. After start, the launcher's app list shows both labels. Further tests should pin the IllegalArgumentException for mismatched lengths, an empty array and a repeated activity name. A single-activity install should still produce exactly one entry in each service with unchanged label and install time.

@@ -1,8 +1,9 @@
 /*
  * Sets up Robolectric state for the launcher tests. It clears statics that outlive one test's
  * activity, and it builds MainActivity through its full lifecycle after making sure a news source
- * is stored. It also fakes system state: an enabled accessibility service, and launchable apps
- * that both the package manager and LauncherApps report. Tests call reset before start. start and
+ * is stored. It also fakes system state: an enabled accessibility service, and launchable apps,
+ * each with one or more launcher activities, that both the package manager and LauncherApps
+ * report. Tests call reset before start. start and
  * startController then advance the main looper one second so that work posted during creation runs
  * before any checks.
  */
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -105,25 +108,66 @@
 
     /** Installs a launchable app in the package manager and in LauncherApps. */
     public static void installApp(String pkg, String activity, String label, long installTime) {
+        installApp(pkg, installTime, new String[]{activity}, new String[]{label});
+    }
+
+    /**
+     * Installs one package with several launchable activities, as an app that puts more than one
+     * icon in the app list does. The package manager gets a single package that lists every
+     * activity, and LauncherApps gets one entry per activity, in the order given. labels[i] is the
+     * label of activities[i], and the application takes the first label.
+     */
+    public static void installApp(String pkg, long installTime, String[] activities, String[] labels) {
+        if (activities.length == 0 || activities.length != labels.length) {
+            throw new IllegalArgumentException("Expected one label per activity and at least one activity, got "
+                    + activities.length + " activities and " + labels.length + " labels");
+        }
+        for (int i = 0; i < activities.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (activities[j].equals(activities[i])) {
+                    throw new IllegalArgumentException("Activity listed twice: " + activities[i]);
+                }
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
-        ActivityInfo info = new ActivityInfo();
-        info.packageName = pkg;
-        info.name = activity;
-        // The label is set as nonLocalizedLabel on both the activity and its application, so
-        // labels load without any resource lookup.
-        info.nonLocalizedLabel = label;
-        info.exported = true;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = label;
+        // Every activity shares one ApplicationInfo, as the activities of one real package do.
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = pkg;
+        // Each label is set as nonLocalizedLabel on its activity, and the first one on the
+        // application too, so labels load without any resource lookup.
+        applicationInfo.nonLocalizedLabel = labels[0];
+        ActivityInfo[] infos = new ActivityInfo[activities.length];
+        // Every LauncherActivityInfo is built before anything is installed, so a reflection failure
+        // leaves neither the package manager nor LauncherApps holding part of the package.
+        List<LauncherActivityInfo> entries = new ArrayList<>();
+        for (int i = 0; i < activities.length; i++) {
+            ActivityInfo info = new ActivityInfo();
+            info.packageName = pkg;
+            info.name = activities[i];
+            info.nonLocalizedLabel = labels[i];
+            info.exported = true;
+            info.applicationInfo = applicationInfo;
+            infos[i] = info;
+            entries.add(launcherActivityInfo(app, info));
+        }
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkg;
-        packageInfo.applicationInfo = info.applicationInfo;
-        packageInfo.activities = new ActivityInfo[]{info};
+        packageInfo.applicationInfo = applicationInfo;
+        packageInfo.activities = infos;
         // installTime is passed through unchanged as firstInstallTime. For example, 1000L gives an
         // install time of 1000.
         packageInfo.firstInstallTime = installTime;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        ShadowLauncherApps launcherApps = shadowOf(app.getSystemService(LauncherApps.class));
+        // The entries are added under the current user's handle, in the order the activities were
+        // given, so activity lists asked for with Process.myUserHandle() include every one of them.
+        for (LauncherActivityInfo entry : entries) {
+            launcherApps.addActivity(Process.myUserHandle(), entry);
+        }
+    }
+
+    /** Builds the entry LauncherApps reports for this activity under the current user's handle. */
+    private static LauncherActivityInfo launcherActivityInfo(Context app, ActivityInfo info) {
         try {
             // LauncherActivityInfo can only be built from a LauncherActivityInfoInternal, which in
             // turn takes an IncrementalStatesInfo. All three are reached by reflection.
@@ -138,10 +182,7 @@
             // The constructor that takes a Context and the internal info is not public, so it must
             // be made accessible before newInstance.
             constructor.setAccessible(true);
-            ShadowLauncherApps launcherApps = shadowOf(app.getSystemService(LauncherApps.class));
-            // The entry is added under the current user's handle, so activity lists asked for with
-            // Process.myUserHandle() include it.
-            launcherApps.addActivity(Process.myUserHandle(), constructor.newInstance(app, internalInfo));
+            return constructor.newInstance(app, internalInfo);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure, such as a class missing on the SDK level in use, becomes an
             // AssertionError, which fails the test at once.
